The review form loses track of its photos. Photos picked before a commit vanish when the screen is recreated, and if sending fails after the upload, the chosen photos are forgotten without a word. Photos already on the server are then uploaded again as if they were local files, or sent although the user deleted them.

The form should come back as it was left, and a failed send should say so, keep every photo and allow a retry that uploads only what is new. An upload that returns no addresses counts as failed. The upload dialog must not be dismissable, and an upload outliving its screen must send nothing.

The form has two lists that describe the same photos. `images` is what the user picked, and `imageUrls` is what the server returned. The upload callback moves from one to the other by clearing `images`, filling `imageUrls` and calling `submitEvaluation`. That only holds together if the submission succeeds the first time.

When the submission fails, `images` is already empty and nothing in the callback has redrawn the grid, so the tiles still on screen probably no longer stand for anything. The subscriber's `onError` only calls `hideProgress`, so the user gets no hint that the review did not go out.

An example with values: the user picks `/a.jpg` and `/b.jpg`, the upload returns `u1` and `u2`, and the submission fails. Now `images` is empty and `imageUrls` is `[u1, u2]`. The user adds `/c.jpg` and commits again. `images` is `[/c.jpg]`, the upload returns `u3`, and `imageUrls` is replaced by `[u3]`. The review goes out with one photo instead of three.

Recreation has its own gap. `onSaveInstanceState` stores only `request`, which is null until a commit passes validation, so photos picked before that are not saved at all. This matters most around the photo selector, because the system can reclaim this screen while the selector is in front. `onActivityResult` then finds `images` null and starts a new list with only the latest picks.

Even when a request was saved, restoring it causes trouble. `fillForm` turns each server URL into an `ImageVo`, and `uploadImages` then wraps every `imageUrl` in a `File`. With a restored `u1`, that means uploading a file whose path is a web address, which very probably fails every time. If the user deletes that photo instead, `images` is empty, the code goes straight to `submitEvaluation`, and `imageUrls` still holds `u1`, so the deleted photo is sent anyway.

I want `images` to be the single answer to which photos belong to the review, in grid order, with `imageUrls` saying which of those entries are already on the server. A photo is pending when its `imageUrl` is not in `imageUrls`. I considered testing for an `http` prefix, but that assumes something about the form of the server's addresses that this code never checks. Comparing with the addresses we actually received needs no such assumption.

After a successful upload, the pending entries leave `images` and one entry per returned URL is appended, followed by a redraw. I do not pair files with results one by one, since nothing here promises that the answer has the same order or count. Uploaded entries always come before newly picked ones, because picks are appended, so appending the new URLs keeps the sequence. In the first example, after the failed send `images` is `[u1, u2]`; adding `/c.jpg` leaves one pending file, and the result is `[u1, u2, u3]`, all of which are sent.

`submitEvaluation` then derives `imageUrls` from `images` just before attaching it. In the deletion example that list is empty, the existing size check skips the assignment, and the fresh request carries no photo list. Leaving the field unset for a review without photos matches what happens today for such a review, so the server sees nothing new there.

A null upload result today goes on to submit, so a first commit with photos can go out without any. An empty list of URLs has the same effect. With photos pending, I treat both as a failed commit, using the same `commit_failed` text as `onError` in the callback, and leave `images` alone so the user can try again. I do not reject an answer with fewer URLs than files, because today such an answer is accepted and I have no basis for calling it wrong.

For saving, I read the form at the moment the state is stored instead of reusing the last committed `request`. That request can be stale: after a failed commit at five stars followed by a change to three, `fillForm` would write the old score into `tvNumber`. The text field and switch probably restore themselves through their view state as well, and filling them with the same values does no harm. One small visible effect is that an untouched form now goes through `fillForm` too, so its score label reads `0.0分` afterwards, the same format as any other score.

The commit listener and the save need the same four values, so one method reads them for both. The commit alone trims the text, since a draft should return exactly as typed. The "data" entry keeps its key and type, and the grid goes beside it as a list of strings. Strings avoid depending on how `ImageVo` behaves inside a bundle.

Keeping photos across recreation makes one existing race worse. If the screen is destroyed during an upload, the old callback still calls `submitEvaluation`, while the new screen now offers the same photos for another commit, which could produce two reviews. `onDestroy` already unsubscribes a running submission, so I extend that idea: the dialog becomes a field, `onDestroy` closes it, and a success or error callback that finds the field null stops there. The bytes may still reach the server, but no review is sent from the dead screen, and its dialog is not touched after the window is gone.

The same field blocks a second upload while one is running. I also make the dialog non-cancelable, because the swap after success assumes that `images` has not changed since the pending photos were collected. Letting the user dismiss it and edit the grid would need merge rules for photos deleted midway. The cost is that a slow upload holds the screen until it succeeds or fails, which seems a fair price for not sending something the user believes is gone.

Tests should pin down the state after each outcome. A failed submission after an upload must leave `images` holding the server URLs, and the next commit must upload nothing. Adding one photo must then upload exactly one file and send all URLs in grid order. A restored mix such as `[u1, /c.jpg]` must keep both entries and upload only `/c.jpg`. Deleting every restored photo must send no list. Null and empty upload answers must show the failure toast without submitting, and destroying the screen during an upload must lead to no submission.

@@ -4,9 +4,11 @@
  * sizes the photo grid from the shorter screen side and calls initPresenter, which wires the
  * rating, text and commit listeners. A commit validates the text, builds request, asks for storage
  * permission where needed and calls uploadImages. That method reaches submitEvaluation either
- * directly or after the upload swaps the photos for server URLs. The images list is shared by
- * refreshImageGrid, the add tile, onActivityResult and the upload, and request is saved in the
- * instance state and refilled by fillForm.
+ * directly or after the upload swaps the new photos for server URLs. The images list always holds
+ * the photos of the review in grid order, local paths and server URLs alike, and is shared by
+ * refreshImageGrid, the add tile, onActivityResult and the upload; imageUrls tells which of them
+ * are already on the server. The current form and its photos are saved in the instance state and
+ * refilled by fillForm.
  */
 package com.oblabex.renter.component.activity.brands;
 
@@ -113,8 +115,8 @@
      */
     private int contentWidth;
     /**
-     * Built only when a commit passes validation, so it is null until then; it is what
-     * submitEvaluation sends and onSaveInstanceState stores.
+     * Built when a commit passes validation, or read back from the instance state on restore; it
+     * is null before either. It is what submitEvaluation sends.
      */
     ReqPreferredBrandEvaluation request;
     /**
@@ -123,9 +125,15 @@
      */
     public String isAnonymity,brandScore,content;
     /**
-     * Server URLs from the upload result, or the list from a restored request.
+     * Server URLs known from upload results or from a restored form. An entry of images whose
+     * imageUrl is in this list is not uploaded again.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Progress dialog of the running upload, null when none runs. onDestroy closes it, which also
+     * tells a late upload callback that its result is no longer wanted.
+     */
+    private android.support.v7.app.b uploadDialog;
     /**
      * Row container of the most recently inflated grid layout, replaced on each refreshImageGrid.
      */
@@ -160,7 +168,7 @@
         if (savedInstanceState != null) {
             request = (ReqPreferredBrandEvaluation) savedInstanceState.getSerializable("data");
             if (request != null) {
-                fillForm(request);
+                fillForm(request, savedInstanceState.getStringArrayList("photos"));
             }
         }
 
@@ -206,14 +214,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Anonymity is sent as the string "1" or "0", the same values fillForm checks.
-                if (switchCryptonym.isChecked()) {
-                    isAnonymity = "1";
-                } else {
-                    isAnonymity = "0";
-                }
-                brandScore = ratinbarStar.getRating() + "";   //分数
-                content = etEvaluationContent.getText().toString().trim();   //评价内容
+                // collectForm reads the same values that are saved in the instance state; only the
+                // commit trims the text.
+                ReqPreferredBrandEvaluation form = collectForm();
+                isAnonymity = form.isAnonymity;
+                brandScore = form.brandScore;   //分数
+                content = form.content.trim();   //评价内容
                 // The text is trimmed first, so whitespace-only input counts as empty and is
                 // rejected before any request is built.
                 if (TextUtils.isEmpty(content)) {
@@ -230,11 +236,8 @@
                 }
                 // A new request is built on every commit that passes validation; photo URLs are
                 // attached later in submitEvaluation.
-                request = new ReqPreferredBrandEvaluation();
-                request.brandId = brandId;
-                request.isAnonymity = isAnonymity;
-                request.content = content;
-                request.brandScore = brandScore;
+                form.content = content;
+                request = form;
                 // When needsStoragePermission is true the upload waits for the permission result,
                 // which is cast to Boolean; a refusal shows a toast and nothing is sent.
                 if (needsStoragePermission()) {
@@ -264,10 +267,11 @@
     }
 
     /**
-     * Restores a saved request into the form: brandId, text, switch, score and, when the URL list
-     * is non-empty, a fresh images list with one ImageVo per URL, then redraws the grid.
-     */
-    private void fillForm(ReqPreferredBrandEvaluation request) {
+     * Restores a saved form: brandId, text, switch, score, the known server URLs and, when photos
+     * is not null, a fresh images list with one ImageVo per entry, then redraws the grid. photos
+     * holds local paths and server URLs in grid order.
+     */
+    private void fillForm(ReqPreferredBrandEvaluation request, ArrayList<String> photos) {
         brandId = request.brandId;
         etEvaluationContent.setText(request.content);
         if (TextUtils.equals("1", request.isAnonymity)) {
@@ -285,16 +289,65 @@
             ratinbarStar.setRating(0);
         }
         imageUrls = request.imageUrlList;
-        // A null or empty list leaves images as it was.
-        if (imageUrls != null && imageUrls.size() > 0) {
+        // A null list leaves images as it was.
+        if (photos != null) {
             images = new ArrayList<>();
-            for (String img:imageUrls){
-                ImageVo imageVo = new ImageVo();
-                imageVo.imageUrl = img;
-                images.add(imageVo);
+            for (String photo : photos) {
+                images.add(createImageVo(photo));
             }
         }
         refreshImageGrid();
+    }
+
+    /**
+     * Reads the form as it stands, with the text untrimmed and without any photos. Anonymity is
+     * the string "1" or "0", the same values fillForm checks.
+     */
+    private ReqPreferredBrandEvaluation collectForm() {
+        ReqPreferredBrandEvaluation form = new ReqPreferredBrandEvaluation();
+        form.brandId = brandId;
+        if (switchCryptonym.isChecked()) {
+            form.isAnonymity = "1";
+        } else {
+            form.isAnonymity = "0";
+        }
+        form.brandScore = ratinbarStar.getRating() + "";
+        form.content = etEvaluationContent.getText().toString();
+        return form;
+    }
+
+    private ImageVo createImageVo(String imageUrl) {
+        ImageVo imageVo = new ImageVo();
+        imageVo.imageUrl = imageUrl;
+        return imageVo;
+    }
+
+    /**
+     * Paths and URLs of all photos in grid order; empty when there are none.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (ImageVo item : images) {
+                paths.add(item.imageUrl);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Photos that are not on the server yet, in grid order; empty when there are none.
+     */
+    private ArrayList<ImageVo> pendingPhotos() {
+        ArrayList<ImageVo> pending = new ArrayList<>();
+        if (images != null) {
+            for (ImageVo item : images) {
+                if (imageUrls == null || !imageUrls.contains(item.imageUrl)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
     /**
      * Rebuilds the grid from images in rows of four, with an add tile after the photos while fewer
@@ -488,9 +541,7 @@
                     images = new ArrayList<>();
                 }
                 for (PhotoItem item : selectPhotos) {
-                    ImageVo imageVo = new ImageVo();
-                    imageVo.imageUrl = item.getImageUrl();
-                    images.add(imageVo);
+                    images.add(createImageVo(item.getImageUrl()));
                     refreshImageGrid();
                 }
             }
@@ -542,67 +593,109 @@
 
     /*提交图片*/
     private void uploadImages() {
-        // Without photos the request goes straight to submitEvaluation. Otherwise every ImageVo
-        // path is wrapped as a File and uploaded behind a progress dialog whose RoundProgressBar
-        // shows the percentage.
-        if (images != null && images.size() > 0) {
-            ArrayList<File> files = new ArrayList<>();
-            for (ImageVo item : images) {
-                files.add(new File(item.imageUrl));
-            }
-            if (files.size() > 0) {
-                final android.support.v7.app.b progressDialog = DialogUtils.showProgressDialog(this, true, getResources().getString(R.string.data_commiting));
-                final RoundProgressBar progress = (RoundProgressBar) progressDialog.findViewById(R.id.roundProgressBar);
-                UploadCallback<UploadResponseInfoVO> uploadCallback = new UploadCallback<UploadResponseInfoVO>() {
-                    @Override
-                    public void onSuccess(UploadResponseInfoVO result) {
-                        // On success the local list is cleared and imageUrls is rebuilt from the
-                        // value of each result entry before the review is sent; a null result
-                        // keeps any earlier imageUrls.
-                        progressDialog.cancel();
-                        images.clear();
-                        if (result != null) {
-                            imageUrls = new ArrayList<>();
-                            for (UploadResponseDetailsVO detailsVO : result.resulturl) {
-                                String imageUrl = detailsVO.value;
-                                imageUrls.add(imageUrl);
-                            }
-                        }
-                        submitEvaluation();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On failure nothing is sent and images keeps its photos, so another
-                        // commit tries the upload again.
-                        progressDialog.cancel();
-                        showToast(getResources().getString(R.string.commit_failed));
-                    }
-
-                    @Override
-                    public void onProgress(int progress1) {
-                        // Only values below 100 are shown; at the end the dialog is cancelled in
-                        // onSuccess.
-                        if (progress1 < 100) {
-                            progress.setProgress(progress1);
-                        }
-                    }
-                };
-                ImageUploader.upload(files, uploadCallback);
-            }
-        } else {
+        // One upload at a time; its callback sends the latest request.
+        if (uploadDialog != null) {
+            return;
+        }
+        // Without new photos the request goes straight to submitEvaluation. Otherwise every path
+        // that is not on the server yet is wrapped as a File and uploaded behind a progress dialog
+        // whose RoundProgressBar shows the percentage.
+        final ArrayList<ImageVo> pending = pendingPhotos();
+        if (pending.isEmpty()) {
             submitEvaluation();
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (ImageVo item : pending) {
+            files.add(new File(item.imageUrl));
+        }
+        uploadDialog = DialogUtils.showProgressDialog(this, true, getResources().getString(R.string.data_commiting));
+        // The photos must not change between here and the callback, so the dialog stays up until
+        // the upload ends.
+        uploadDialog.setCancelable(false);
+        final RoundProgressBar progress = (RoundProgressBar) uploadDialog.findViewById(R.id.roundProgressBar);
+        UploadCallback<UploadResponseInfoVO> uploadCallback = new UploadCallback<UploadResponseInfoVO>() {
+            @Override
+            public void onSuccess(UploadResponseInfoVO result) {
+                // No dialog means the activity was destroyed meanwhile; the restored form still
+                // has the photos, so nothing is sent from here.
+                if (uploadDialog == null) {
+                    return;
+                }
+                closeUploadDialog();
+                if (keepUploadedPhotos(pending, result)) {
+                    submitEvaluation();
+                } else {
+                    showToast(getResources().getString(R.string.commit_failed));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (uploadDialog == null) {
+                    return;
+                }
+                // On failure nothing is sent and images keeps its photos, so another commit tries
+                // the upload again.
+                closeUploadDialog();
+                showToast(getResources().getString(R.string.commit_failed));
+            }
+
+            @Override
+            public void onProgress(int progress1) {
+                // Only values below 100 are shown; at the end the dialog is closed in onSuccess.
+                if (progress1 < 100) {
+                    progress.setProgress(progress1);
+                }
+            }
+        };
+        ImageUploader.upload(files, uploadCallback);
+    }
+
+    /**
+     * Swaps the uploaded photos in images for the server URLs of the result and redraws the grid.
+     * New photos always follow the ones uploaded earlier, so appending the URLs keeps the order.
+     * Returns false, with images untouched, when the result holds no URL.
+     */
+    private boolean keepUploadedPhotos(List<ImageVo> uploaded, UploadResponseInfoVO result) {
+        if (result == null || result.resulturl == null) {
+            return false;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadResponseDetailsVO detailsVO : result.resulturl) {
+            urls.add(detailsVO.value);
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        imageUrls.addAll(urls);
+        images.removeAll(uploaded);
+        for (String url : urls) {
+            images.add(createImageVo(url));
+        }
+        refreshImageGrid();
+        return true;
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+            uploadDialog = null;
         }
     }
 
     private void submitEvaluation() {
-        // A null or empty imageUrls leaves request.imageUrlList as it was, such as a restored
-        // list.
-        if (imageUrls != null && imageUrls.size() > 0) {
+        // Every photo is on the server by now, so images gives the URLs to send and photos the
+        // user has deleted drop out. Without photos request.imageUrlList stays unset.
+        imageUrls = photoPaths();
+        if (imageUrls.size() > 0) {
             request.imageUrlList = imageUrls;
         }
-        // A response reaching onNext shows the success dialog, while an error only hides the
-        // progress view and shows no message.
+        // A response reaching onNext shows the success dialog, while an error hides the progress
+        // view and shows a toast; the form and its photos stay for another commit.
         subscriber = new ApiSubscriber<RespBody<Object>>() {
             @Override
             public void onNext(RespBody<Object> respBody) {
@@ -623,6 +716,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                showToast(getResources().getString(R.string.commit_failed));
             }
 
             public void handleResponse(RespBody<Object> data) {
@@ -641,6 +735,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog also makes the callbacks of an upload still running return early.
+        closeUploadDialog();
         // Unsubscribing a submission still running stops its callbacks from reaching this
         // destroyed activity.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
@@ -650,9 +746,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // request is null until a commit passes validation, and onCreate calls fillForm on restore
-        // only when this "data" entry is non-null.
-        outState.putSerializable("data", this.request);
+        // The form is saved as it stands now, committed or not. "photos" lists the whole grid,
+        // and imageUrlList tells fillForm which of its entries are already on the server.
+        ReqPreferredBrandEvaluation draft = collectForm();
+        draft.imageUrlList = imageUrls;
+        outState.putSerializable("data", draft);
+        outState.putStringArrayList("photos", photoPaths());
         super.onSaveInstanceState(outState);
     }
 
